Recording accepts a listener for live microphone levels, but that listener is never called, so the recording view's level display stays still while the user speaks. During a recording, the listener should get the current level about ten times a second, and it should stop when recording stops.

Today `startRecord` takes a `MicRealTimeListener` but never uses it. It only builds a `SecondCounter`, clears `stoprecord` and posts the counter. The `MicrophoneThread` class and the `mirophone` field are already there. `MicrophoneThread` reads `getMaxAmplitude`, smooths the value into `mCurrentAngle`, reports it and reposts `mirophone` after 100 ms. But nothing ever creates or posts it. So the meter logic is dead and the listener the recording view passes in is ignored.

The natural fix is to use what the class already has. I build `mirophone` from the given listener and post it on `handlerConuter` next to the counter. It then follows the same life cycle: it checks `stoprecord` under `objLock`, it reposts itself, and `stopRecorder` cancels it with `removeCallbacks`. `stopRecorder` already does exactly that for `Timecounter`. I could write a separate timer or a new handler, but reusing the existing handler keeps the stop logic in one place.

Two details need care. First, `angle` and `mCurrentAngle` live on the enum singleton and would carry over from the last recording. The meter would then start high and decay by `DROPOFF_STEP` per tick. So I reset them to the constructor's resting values, `minAngle` and 0, before posting. Second, `stoprecord` has to be cleared before the meter's first run, just as for the counter. I post both after that line and reword its comment. A null listener is harmless, because `run` already checks `realTimeListener != null`. It just keeps ticking until stop. If `prepare` fails, we return before either runnable is created, so the meter never starts. That matches the existing comment about the counter.

For example, take a first tick where `getMaxAmplitude` returns 16384. Today nothing is reported. With the change, `angle` is 16384 × 2.3561947 / 32768, about 1.178. That exceeds `mCurrentAngle` of 0, so the listener receives about 1.178. A first tick of 0, which is typical because the first call has no prior sample, gives max(0, 0 − 0.18) = 0. The listener receives 0. A test should check that the listener starts receiving values after `startRecord` and stops after `stopRecorder`. It should also check that a second recording's first report does not depend on the first recording's last level.

@@ -64,10 +64,16 @@
 			mMediaRecorder.start();
 			
 			Timecounter = new SecondCounter(downTimeListener); // 处理录音后的秒数变化
-			// Cleared before posting the counter. Otherwise its first run would stop at once after
-			// an earlier recording.
+			// The level meter starts from its resting values, not from where the previous
+			// recording left it.
+			angle = minAngle;
+			mCurrentAngle = 0;
+			mirophone = new MicrophoneThread(micRealTimeListener);
+			// Cleared before posting the counter and the meter. Otherwise their first run would
+			// stop at once after an earlier recording.
 			stoprecord = false;
 			handlerConuter.post(Timecounter);
+			handlerConuter.post(mirophone);
 		}
 	}
 
@@ -78,9 +84,10 @@
 		Message msg = new Message();
 		msg.what = STOP_RECORDER;
 		// stoprecord is set later, when the handler processes this message. Removing the callbacks
-		// stops the counter at once.
+		// stops the counter and the level meter at once.
 		handlerConuter.sendMessage(msg);
 		handlerConuter.removeCallbacks(Timecounter);
+		handlerConuter.removeCallbacks(mirophone);
 		try {
 			// stop() throws RuntimeException when nothing usable was recorded. It is caught so
 			// that reset and release still run.
